On the book search screen, running a second search makes the first one unreachable. Only the latest query is held, so a user who refines a search and wants the earlier results has to retype the text. The search view model should let the screen step back through the different queries searched earlier, newest first, and tell it when there is nothing left to step back to. The screen also needs to observe the current query text and whether an earlier one exists, so it can update its search box and back control. Submitting a query must keep working as it does today.

Today setQuery does two things once it has passed the empty check: it stores the text in the private query field and puts a new Listing from searchBook into result. Both are plain overwrites. After a second search nothing in the view model remembers the first, so the screen has no way to offer a step back short of keeping its own record beside this class.

The view model is the right owner for that record. It already holds the current query, and every search passes through setQuery: SearchResultBookFragment calls it with the text from its arguments and again with a query passed in later. Keeping the earlier texts here means the fragment doesn't have to save them across view recreation, and the record lives and dies with the results it belongs to.

I keep a stack of strings, not a stack of Listings. Holding the Listings would bring back an old result without another repository call, but each one carries a paged list and its state, and a long session would pin all of them in memory. A string costs next to nothing, so I also see no need for a limit on the stack. The price is that stepping back asks the repository again, and so probably reloads from the first page. That matches what typing the old text again does now, which is what the user would otherwise have to do.

Take "dune" followed by "emma". Under the present lines query ends up holding "emma", result holds the Listing for "emma", and "dune" is gone. With the change, the second call finds "dune" as the current value, sees that it differs, and pushes it before searching for "emma". Calling showPreviousQuery then pops "dune", sets it as the query, calls searchBook("dune") and returns true. A further call finds the stack empty, returns false and leaves the query and the results alone.

Repeats need care. Submitting the same text again currently runs the search again, and that has to stay. It should not leave a step in the history, though, because stepping back from "dune" to "dune" would look like a broken button. So a query is recorded only when the new text is not equal to it. For "dune", "dune", "emma" the repository is asked three times, as before, and the stack holds a single "dune". The comparison is exact, so texts that differ in case or spacing count as different queries, which is fair since they go to the repository as different strings.

Stepping back must not itself record anything, or two queries would swap places for ever and the user could never get further back. That is why showPreviousQuery can't simply call setQuery with the popped text. I split the shared part, setting the query and fetching the Listing, into a private search method, and only setQuery pushes. The query being left is dropped, so there is no forward step; a search box with a back control doesn't need one. After going back to "dune", a search for "ivanhoe" pushes "dune" as usual.

The boolean result is there for whoever handles the back action: false means the view model had nothing to do and the screen can fall through to its normal back behaviour. A control that shows or hides itself needs to know in advance, so I also expose an observable flag. I derive it from query with Transformations.map instead of maintaining a second MutableLiveData, since the stack only ever changes just before query is set. That makes the order matter: the push and the pop both have to happen before query.setValue, otherwise observers would read the flag from the old stack. A short comment in the constructor records this. Before the first search the flag has emitted nothing, which a screen can treat as no earlier query.

The current text has to be observable too, because after a step back the search box would otherwise still show the newer query. I expose it as a read-only LiveData, so setQuery stays the way to submit text. If an observer of the text submits it again, setQuery sees an equal value and records nothing, so the history survives that, but query is set again and the observer is notified again, so one that submits every text it receives would search without end.

Saving the history across process death would need a SavedStateHandle in the constructor. SearchBookViewModel_Factory builds the view model from a SearchRepository alone, and I don't want to widen that for a convenience that only matters within one visit to the screen. The constructor signature stays as it is, and the new members are additions, so the fragment compiles and behaves as before until it chooses to use them.

A test with a fake repository that records its calls should pin down the sequence: two different queries then a step back gives the first text, a true result and a third searchBook call; another step back gives false and no call. It should also check that a repeated query adds no step, that an empty one changes nothing, and that an observed flag goes false, true, false across search, search, back.

@@ -2,7 +2,8 @@
  * View model for paged book search results. setQuery swaps in a new Listing from SearchRepository,
  * and each exposed LiveData follows the matching part of the current Listing through switchMap, so
  * observers always read the latest query's list, counts and network states. retry reaches the
- * current Listing's retry callback.
+ * current Listing's retry callback. Queries replaced by a different one are remembered for as long
+ * as the view model lives, and showPreviousQuery searches for them again, newest first.
  */
 package miveno.org.ui.search;
 
@@ -22,6 +23,9 @@
 import miveno.org.vo.Listing;
 import miveno.org.vo.NetworkState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -33,6 +37,9 @@
     private final LiveData<NetworkState> networkState;
     private final LiveData<NetworkState> refreshState;
     private final LiveData<Integer> itemCount;
+    // Earlier queries, newest on top; the current query is never on the stack itself.
+    private final Deque<String> previousQueries;
+    private final LiveData<Boolean> previousQueryAvailable;
 
     @Inject
     public SearchBookViewModel(SearchRepository searchRepository) {
@@ -40,6 +47,11 @@
 
         result = new MutableLiveData<>();
         query = new MutableLiveData<>();
+        previousQueries = new ArrayDeque<>();
+
+        // Recomputed whenever query is set, so previousQueries has to be changed before query is.
+        previousQueryAvailable = Transformations.map(query,
+                current -> !previousQueries.isEmpty());
 
         // switchMap drops the previous Listing's paged list when a new one arrives; a null Listing
         // maps to an absent LiveData rather than a list.
@@ -63,6 +75,43 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // A repeat of the current text searches again but is not a step to go back to.
+        final String current = this.query.getValue();
+        if (current != null && !current.equals(query)) {
+            previousQueries.push(current);
+        }
+        search(query);
+    }
+
+    /**
+     * Goes back to the query that was searched before the current one and searches for it again.
+     * The current query is dropped, so repeated calls walk further back.
+     *
+     * @return false if there is no earlier query, in which case nothing changes
+     */
+    public boolean showPreviousQuery() {
+        if (previousQueries.isEmpty()) {
+            return false;
+        }
+        search(previousQueries.pop());
+        return true;
+    }
+
+    /**
+     * The text of the current search, whether it was submitted or reached by going back.
+     */
+    public LiveData<String> getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether showPreviousQuery has a query to go back to; emits nothing before the first query.
+     */
+    public LiveData<Boolean> getPreviousQueryAvailable() {
+        return previousQueryAvailable;
+    }
+
+    private void search(final String query) {
         this.query.setValue(query);
         result.setValue(searchRepository.searchBook(query));
     }
